The paid and free icons beside an activity's title appear only in festival rows. Evaluation/select rows fetched by the same search show no marker, so users cannot tell whether those activities cost money. Both row layouts should show the same pay/free marker.

Today `convert` binds the title, time range, state icon and cover picture for both item types. Only the type-1 branch then looks at `item.getType()` and sets a compound drawable on `tv_title`: `ic_ac_pay` for 1, `ic_ac_free` for 2, nothing otherwise. The type-0 branch stops after the cover image. The bean still carries its type there, but the evaluation/select rows never show it. Take an item whose type is 2. In a festival row the free icon sits to the right of the title. In a type-0 row the title stays bare.

The simplest fix would copy the thirteen-line marker block into the type-0 branch. That would leave two copies of the same drawable and bounds handling to keep in step. Instead I move the logic into one private method that takes the context, holder and item, and call it from both branches. The method picks the drawable, or null for an unknown type. It gives the drawable bounds from its minimum width and height only when one is chosen, because `setCompoundDrawables` draws nothing without bounds. Then it sets the result as the right drawable. Passing null still clears the marker, so the else case that matters for recycled rows is unchanged. Both layouts already bind `tv_title` through `helper.setText`, so the id is a TextView in each, and the cast inside the method is safe for type 0 too.

The clearing path is the edge case to watch. Suppose a type-0 row first binds a paid item (type 1) and is then recycled for an item of type 3. The marker has to disappear, and it does because the null drawable is passed through. For type-1 rows the behaviour is exactly the same as before, and only the place where the code lives changes. The file header says the marker is a type-1-only detail, so that sentence has to move to the part that covers both layouts.

A test should bind a type-0 item with type 1 and check that `tv_title` has `ic_ac_pay` as its right drawable. It should then rebind the same holder with type 0 and check that all four compound drawables are null.

@@ -2,8 +2,8 @@
  * Binds festival search results into a RecyclerView through the multi-item quick adapter, which
  * picks one of two row layouts for each item from its item type. The constructor maps type 1 to
  * the festival layout and type 0 to the evaluation/select layout. convert then fills the title,
- * time range, state icon and cover image for both layouts. For type 1 it also fills the sponsor,
- * the address and a pay/free marker beside the title. The status code drives both the time label
+ * time range, state icon, cover image and a pay/free marker beside the title for both layouts.
+ * For type 1 it also fills the sponsor and the address. The status code drives both the time label
  * and the state icon, and any other status clears them so a recycled row does not keep the
  * previous item's icon or text.
  */
@@ -68,6 +68,7 @@
                 // The cover image loads whatever the status, so every bind replaces the previous
                 // item's picture in a recycled view.
                 GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_logo), item.getCoverPic());
+                bindPayMarker(context, helper, item);
                 break;
             case 1:
                 helper.setText(R.id.tv_title,item.getName());
@@ -96,23 +97,26 @@
                     helper.getView(R.id.tv_address).setVisibility(View.GONE);
                 }
                 GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_logo), item.getCoverPic());
-                // Type 1 puts the pay icon to the right of the title and type 2 puts the free icon
-                // there. Other types clear the title icon.
-                if (item.getType()==1){
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.ic_ac_pay);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // bounds are sized to its minimum width and height.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    ((TextView)helper.getView(R.id.tv_title)).setCompoundDrawables(null,null,drawable,null);
-                }else if (item.getType()==2){
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.ic_ac_free);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    ((TextView)helper.getView(R.id.tv_title)).setCompoundDrawables(null,null,drawable,null);
-                }else {
-                    ((TextView)helper.getView(R.id.tv_title)).setCompoundDrawables(null,null,null,null);
-                }
+                bindPayMarker(context, helper, item);
                 break;
 
         }
     }
+
+    // Type 1 puts the pay icon to the right of the title and type 2 puts the free icon there.
+    // Other types clear the title icon, so a recycled row does not keep the previous marker.
+    private void bindPayMarker(Context context, BaseViewHolder helper, TeaCultureFestivalSearchBean item) {
+        Drawable drawable=null;
+        if (item.getType()==1){
+            drawable= context.getResources().getDrawable(R.drawable.ic_ac_pay);
+        }else if (item.getType()==2){
+            drawable= context.getResources().getDrawable(R.drawable.ic_ac_free);
+        }
+        if (drawable!=null){
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the
+            // bounds are sized to its minimum width and height.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        ((TextView)helper.getView(R.id.tv_title)).setCompoundDrawables(null,null,drawable,null);
+    }
 }
